The footer's dividers never show the divider color supplied by the theme. They always appear in the Material default color, even when the theme has no divider color and the line should be invisible. Make dividers follow the theme, without changing their spacing, so that the footer matches its branding.

The loop emits a `HorizontalDivider` after each card and gives it the theme color through `Modifier.background`. However, the Material 3 `HorizontalDivider` draws its own line, using its `color` parameter, and that parameter defaults to `DividerDefaults.color`. The background is painted first and the line is then drawn over exactly the same area, because its stroke is as thick as the divider is high. The theme color is therefore hidden, and the `Color.Transparent` fallback only makes the background transparent, not the line.

Take a theme whose `divider` is `Color.Red`. Today a red background is painted and then covered by the default line, so the user sees the default color. With the color passed as `color`, the line itself is red. When `footerColors` is null, today's background is transparent but the default line still shows. With the new lines, the line is drawn in `Color.Transparent` and nothing is visible.

I pass the color to the component rather than replacing it with a `Box` that has a background, because `HorizontalDivider` already has a parameter for this purpose and keeps control of its thickness. Keeping the background and also setting `color` would paint a translucent theme color twice, so the background goes. I resolve the color once, before the `Column`, since it is the same for every card. `divider` could also be `Color.Unspecified`, which is not null and so would slip past a plain elvis operator. Checking `isSpecified` sends that case to the same transparent fallback.

The horizontal padding and default thickness stay as they are, so a transparent divider still takes up its height and the cards do not move. A screenshot or pixel test should pin down three cases: a specified divider color appears on the line, a null `footerColors` shows no line, and an unspecified `divider` shows no line. Themes that have been showing the default line by accident will look different, which is the intended result.

@@ -42,6 +42,11 @@
     // occupies no space until data arrives.
     if (state is DashboardFooterUiState.Success) {
         val horizontalPadding = LocalDimensions.current.contentPadding
+        // A missing or unspecified theme color makes the dividers invisible, but they still take
+        // up their usual height.
+        val dividerColor = footerColors?.divider
+            ?.takeIf { it.isSpecified }
+            ?: Color.Transparent
 
         Column(
             modifier = modifier
@@ -67,10 +72,11 @@
                 )
                 // A divider follows every card, including the last one, so two cards produce two
                 // dividers before the logo.
+                // The color goes to the divider itself, because it draws its line on top of any
+                // background set through the modifier.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .background(footerColors?.divider ?: Color.Transparent, RectangleShape),
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    color = dividerColor,
                 )
             }
             // The image is drawn only when getIcon returns a non-null resource for the logo key,
